The commendations list gives no feedback below the score header. While the request is pending, the area is blank. If the user has no commendations for this page, it stays blank. If the request fails, it also stays blank, and nothing happens until another server-auth event happens to arrive, which may never come while the screen is open. The user cannot tell "loading" from "nothing here" from "broken". A short status line under the header should say which of these is true. After a failure, tapping that line should try the request again.

Today the list gets a header built from the page JSON and an adapter that starts empty. Rows appear only when `commendation.getAllForUser` answers. The request goes out from `onEventMainThread` the first time an `AuthStateServer` event arrives while `queried` is false. Until the answer arrives, the user sees the score header and an empty list underneath. When the answer is an empty `JSONArray`, the adapter receives an empty list and the screen looks exactly as it did while waiting. On error, the callback only sets `queried` back to false. The comment there says the next `AuthStateServer` event retries. Nothing on screen changes, and nothing prompts such an event. If the connection is already in the server state, the fragment just stays empty.

So there are three situations the user cannot tell apart, and the failure case has no way out from this screen. The feature I want is a single status row under the commendations. It says the list is loading, that there are no commendations, or that loading failed. In the failed state, tapping it sends the request again.

I want this row to be a list footer and not a separate view in the layout. The layout is inflated from `fragment_user_commendations`, and I don't want to depend on resource ids that don't exist. The header is already built in code and added with `addHeaderView(header, null, false)`, so a footer added the same way fits the file. I will create a `TextView` in code, centre it with `Gravity.CENTER`, and give it padding of 16 density-independent pixels converted through the display metrics. I add it with `addFooterView(statusFooter, null, false)`. Because it is not selectable, the existing `OnItemClickListener` never sees a tap on it. That matters, since that listener casts whatever `getItemAtPosition` returns to `CommendationDB`. The tap for retry goes through a plain `View.OnClickListener` on the footer itself.

The footer has to be added before `setAdapter`. On older platform versions, a footer added afterwards throws, and a footer that was present when the adapter was set can still be removed later. So the footer goes right after the header line and before the adapter is created. To hold on to both the footer and the list between `onCreateView` and the callbacks, the local `ListView listView` becomes a field, and there is a new `statusFooter` field.

The request code moves out of `onEventMainThread` into its own method, `queryCommendations`, because two triggers now need it. One is the first `AuthStateServer` event, as today. The other is a tap on the status row. `onEventMainThread` keeps its exact condition, `authState == AuthState.AuthStateServer && !queried`, and calls the new method. The method sets `queried = true`, shows the loading text, and sends the same RPC with the same parameters: the user id from the arguments and `data.optString("key")`. The server sees no difference in method name, parameters or timing.

I considered keeping the retry tied to auth events only and just showing a message. That leaves the dead end in place, and the dead end is the worst part of the current behaviour. I also considered retrying automatically on a timer. That would fire requests the user didn't ask for, and it would need lifecycle handling this fragment doesn't have. A tap on the message that explains the failure is the smallest thing that gives the user control.

The click handler only calls `queryCommendations` when `queried` is false. Only a failure leaves the flag cleared. So taps while loading, or after a successful load, do nothing, and the one-request rule described on the field still holds. Both retry paths now rely on the cleared flag: the next auth event and a tap. I will update the comment in the error callback so it names both.

In the result callback, the Realm transaction, the `createOrUpdate` loop and `adapter.setData(commendationDBs)` stay as they are. After `setData`, an empty list shows "No commendations yet." and a non-empty list removes the footer with `removeFooterView`. I remove it rather than hiding it, because a ListView footer set to GONE can still hold a row slot, while removing it is clean. The footer never needs to come back after removal. Removal happens only on success, success leaves `queried` true, and nothing sends another request after that. So I never re-add a footer after `setAdapter`, which would be the unsafe case.

The result callback has a third case that the current code leaves silent: a result that is not a `JSONArray`. Today `queried` stays true and the list stays empty forever. With a status row, leaving it on the loading text would be a lie. So I treat it like an error: clear `queried` and show the retry message. This does mean a later `AuthStateServer` event can now re-send the request after such a result, where today it could not. I think that is the right outcome, and it matches how errors are already handled.

Some concrete cases. Take a page whose key returns `[]`. Today the user sees the header and nothing else, indefinitely. With the change, they see "Loading commendations..." under the header until the answer arrives, then "No commendations yet." Now take a request that fails. Today `queried` becomes false and the screen stays blank. With the change, the row reads "Could not load commendations. Tap to retry." A tap sets `queried` back to true, shows the loading text again, and re-sends the same RPC. If that succeeds with three records, the adapter gets those three in server order and the footer disappears.

Positions in the item listener don't shift. The footer comes after all adapter rows, so position 1 still maps to the first commendation through the header-wrapping adapter. The existing comment on that stays true.

One edge I am leaving alone is the fragment's view being rebuilt while the instance survives. In that case `queried` may already be true while a fresh adapter is empty. That problem exists today regardless of the footer. The footer will show the loading text there, as it does on every fresh view. Fixing the rebuild itself is a separate matter.

The callbacks touch `statusFooter` and `listView` the same way they already touch `adapter`. So they run on whatever thread the standard callback uses, which is probably the main thread, given that `adapter.setData` is already called there.

A test should check that the footer reads the loading text right after `onCreateView`. It should check that an empty array result gives the empty message. It should check that a non-empty result removes the footer and leaves the item-click positions as before. It should check that an error shows the retry text, and that a tap then sends exactly one new `getAllForUser` request. Finally, taps on the footer while a request is in flight, or after success, must send nothing.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 
     UserCommendationsViewAdapter adapter;
 
+    ListView listView;
+
+    /**
+     * Row below the commendations that says whether the list is loading, empty or failed to load.
+     * After a failure, tapping it sends the request again. It is removed once commendations arrive.
+     */
+    TextView statusFooter;
+
     /**
      * Same single-request rule as the activity: set on send, cleared only on error.
      */
@@ -79,7 +88,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_user_commendations, null);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView = (ListView) rootView.findViewById(R.id.listView);
 
         View header = inflater.inflate(R.layout.header_user_commendations, null);
 
@@ -104,6 +113,24 @@
         // it as the first row.
         listView.addHeaderView(header, null, false);
 
+        // The status row is added before the adapter is set so that it can be removed later on every
+        // platform version. It is not selectable, so taps on it never reach the item listener below.
+        statusFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the flag cleared, so this tap is a retry.
+                if (!queried) {
+                    queryCommendations();
+                }
+            }
+        });
+        listView.addFooterView(statusFooter, null, false);
+        showStatus("Loading commendations...");
+
         adapter = new UserCommendationsViewAdapter(getActivity(), realm);
         adapter.setAvatarClickDelegate(this);
 
@@ -144,36 +171,56 @@
     public void onEventMainThread(AuthState authState) {
 
         if (authState == AuthState.AuthStateServer && !queried) {
-            queried = true;
-            // The parameters are the user id forwarded by the activity and the "key" value of this
-            // page's JSON.
-            AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getAllForUser", new Object[] {getArguments().getString("com.syvavia.eko.USER_ID"), data.optString("key")}, new JSONStream.StandardRpcCallback() {
-                @Override
-                public void error(String errorMessage) {
-                    // Clearing the flag lets the next AuthStateServer event retry.
+            queryCommendations();
+        }
+    }
+
+    /**
+     * Sends the request for this user's commendations. Called on the first AuthStateServer event
+     * and again when the user taps the status row after a failure.
+     */
+    void queryCommendations() {
+        queried = true;
+        showStatus("Loading commendations...");
+        // The parameters are the user id forwarded by the activity and the "key" value of this
+        // page's JSON.
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getAllForUser", new Object[] {getArguments().getString("com.syvavia.eko.USER_ID"), data.optString("key")}, new JSONStream.StandardRpcCallback() {
+            @Override
+            public void error(String errorMessage) {
+                // Clearing the flag lets the next AuthStateServer event or a tap on the status
+                // row retry.
+                queried = false;
+                showStatus("Could not load commendations. Tap to retry.");
+            }
+
+            @Override
+            public void result(Object result) {
+                if (result instanceof JSONArray) {
+                    JSONArray data = (JSONArray) result;
+                    ArrayList<CommendationDB> commendationDBs = new ArrayList<>(data.length());
+                    // All results are written in one transaction on a separately opened
+                    // instance, which is closed after the commit.
+                    Realm realm = RealmLogger.getRealmInstance();
+                    realm.beginTransaction();
+                    for (int i = 0; i < data.length(); i++) {
+                        commendationDBs.add(Commendation.createOrUpdate(realm, data.optJSONObject(i)).db);
+                    }
+                    realm.commitTransaction();
+                    RealmLogger.closeRealm(realm);
+                    // Replaces the list contents with the records in server order.
+                    adapter.setData(commendationDBs);
+                    if (commendationDBs.isEmpty()) {
+                        showStatus("No commendations yet.");
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    // An answer that is not a list is treated like an error, so it can be retried.
                     queried = false;
+                    showStatus("Could not load commendations. Tap to retry.");
                 }
-
-                @Override
-                public void result(Object result) {
-                    if (result instanceof JSONArray) {
-                        JSONArray data = (JSONArray) result;
-                        ArrayList<CommendationDB> commendationDBs = new ArrayList<>(data.length());
-                        // All results are written in one transaction on a separately opened
-                        // instance, which is closed after the commit.
-                        Realm realm = RealmLogger.getRealmInstance();
-                        realm.beginTransaction();
-                        for (int i = 0; i < data.length(); i++) {
-                            commendationDBs.add(Commendation.createOrUpdate(realm, data.optJSONObject(i)).db);
-                        }
-                        realm.commitTransaction();
-                        RealmLogger.closeRealm(realm);
-                        // Replaces the list contents with the records in server order.
-                        adapter.setData(commendationDBs);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -181,4 +228,21 @@
         // Avatar taps from the adapter arrive here with the sender's id.
         UserProfileActivity.startInstance(getActivity(), userId);
     }
+
+    /**
+     * Puts a message in the status row below the list.
+     */
+    private void showStatus(String message) {
+        statusFooter.setText(message);
+    }
+
+    /**
+     * Takes the status row out of the list once there are commendations to show. It is never
+     * added back, because a successful load leaves the fragment marked as queried.
+     */
+    private void hideStatus() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(statusFooter);
+        }
+    }
 }
